When several distance measures are placed in a scene they are all drawn at once, and their lines and labels soon get in each other's way. Choosing a tool in the chooser only changes which one reacts to input; the others stay drawn. I'd like the distance tools manager to offer an optional mode in which only the selected measure is shown, following the selection and still respecting hiding and showing of the tools as a whole. It should also be possible to step forwards and backwards through the measures from code. Unless the mode is switched on, visibility must behave as today.

The manager treats visibility as something all measures share. Showing or hiding runs over every handler and passes each one the same value, either the requested flag combined with toolsAlwaysVisible, or the bare flag in setDistanceToolsVisible. The selection in the chooser plays a part only in setActive. So with three tools numbered 1, 2 and 3 and the third selected, showAllHandlers(true) calls setVisible(true) three times, and there is no request a caller can make that leaves just one measure drawn.

The selection event is the natural hook for a change. When a tool is selected, itemStateChanged takes the handler from the event and activates it if interaction is allowed. It says nothing about visibility, which is why the formerly selected measure stays on screen. That is reasonable as a default, since comparing several distances side by side is a normal use, so the new behaviour has to be a mode that starts switched off.

I consider leaving this to callers, who could reach the handlers through the chooser and hide them one by one. That does not hold up: the next showAllHandlers or setDistanceToolsVisible call passes the same value to every handler and undoes the arrangement. The rule has to sit where the manager already decides visibility, and every path that shows measures has to consult it.

The harder question is what to show when the selection moves while the tools as a whole are hidden. A selection handler that simply calls setVisible(true) on the new handler would make a measure pop up in a scene whose measures were deliberately hidden. The manager currently forgets the last overall request as soon as the loop ends, so I need it remembered. A small field, toolsShown, holds that value: showAllHandlers stores the requested flag or toolsAlwaysVisible, and setDistanceToolsVisible stores just its flag. The existing difference between those two methods therefore survives.

With that in place the rule is short. A measure that falls outside the selection is hidden. A measure that passes is shown only when the tools as a whole are shown, and is otherwise left as it is. Leaving it alone rather than forcing it hidden matters for a tool added while the others are hidden: the manager makes no visibility call on a new handler today, and probably it starts out visible so that the user can place it. I don't want the mode to blank out the tool somebody has just asked for.

There is a related trap with leftovers. If all tools are hidden, then removed, and a fresh one is added, a remembered hidden state would describe tools that no longer exist. With two fresh tools, going back to the first would then show nothing at all. So when a handler is added to an empty list, toolsShown goes back to true. Doing this at the point of adding covers every way the list can become empty, whether tools are removed singly or all together.

How the mode combines with toolsAlwaysVisible needs a decision. That flag keeps tools visible regardless of the distance state, and the measurement UI in the program switches it on right after creating the manager. If it overrode the new mode, the mode would do nothing precisely where it is most useful. I read the flag as a statement about the distance state only, so the restriction to the selected measure applies on top of it. The comments that promise visibility without qualification have to say so.

For deciding which handler is selected I compare with the chooser's selected item by reference instead of reusing the index comparison in showAllHandlers. The index is only right while the handler list and the chooser agree on order and content. During a removal the chooser probably reports its new selection before it has finished dropping the old item, and at that moment an index could point at a neighbour. The item itself is unambiguous. The index stays in use for activation in showAllHandlers, which I have no reason to alter.

Switching the mode takes effect immediately. Turning it on with tools 1, 2 and 3 present and 3 selected hides 1 and 2 and keeps 3; selecting 1 then hides 3 and shows 1. Turning it off shows all three again, provided the tools as a whole are shown. Setting the mode to the value it already has returns early, so a caller that sets it to false at start-up triggers no visibility calls. The mode is a viewing preference, so it persists when tools come and go.

Hiding as a whole works through the same values. With the mode on, showAllHandlers(false) without toolsAlwaysVisible stores false and hides everything, and a later showAllHandlers(true) gives true to the third handler and false to the other two. With toolsAlwaysVisible set, the false request still deactivates the selected tool, but its measure stays drawn, as it does today, while the others remain hidden. With the mode off, the selection check is always satisfied, so both methods pass exactly the values they pass now.

Once only one measure is visible, moving to the next one becomes the basic operation, and opening a drop-down each time is clumsy. Two methods step the selection forwards and backwards and wrap around at the ends. With three items and index 2 selected, a forward step computes (2 + 1 + 3) % 3, which is 0; from index 0 a backward step gives (0 - 1 + 3) % 3, which is 2. An empty chooser is left alone, and when nothing is selected the forward step starts with the first item and the backward one with the last.

Stepping goes through the chooser rather than straight to the handlers. Selecting an item there fires the usual event, so deactivation, activation and visibility all follow the one existing path, and the UI's own listener on the combo box is informed as if the user had picked the tool by hand. Stepping is useful with the mode off as well, where it merely changes the active tool.

The new code uses only operations the manager already performs: setVisible on handlers, and counting, reading and selecting items in the combo box. Calling setVisible repeatedly with an unchanged value should be harmless, since the comment in showAllHandlers says the handler's tool checks for a change itself. What still has to be checked is that a handler without a finished measurement accepts setVisible(true), though showAllHandlers probably already does this to such handlers.

A test should first pin the default: with the mode off, showAllHandlers and setDistanceToolsVisible give every handler the same values as before, and a selection change makes no visibility call. With it on, it should check that exactly the selected measure is visible after selecting, adding, removing and stepping, that a selection made while everything is hidden shows nothing, and that showing the tools again reveals only the selected one. The wrap at both ends and the reset for the first tool after an emptied list deserve cases of their own.

@@ -14,6 +14,9 @@
 /**
  * Creates and manages a set of distance tools for use in a 3D scene.
  *
+ * All measures are shown together by default. The manager can also be limited to showing only the
+ * measure of the tool selected in the chooser, so that the measures can be viewed one at a time.
+ *
  */
 public class DistanceToolsManager implements ItemListener, DistanceToolListener, DistanceStateListener {
 
@@ -53,8 +56,16 @@
     // so they must be removed manually
     boolean onlyHideTools = false;
 
-    // if set, the tools stay visible regardless of the distance state
+    // if set, the tools stay visible regardless of the distance state; the restriction to the
+    // selected tool still applies
     boolean toolsAlwaysVisible = false;
+
+    // if set, only the measure of the tool selected in the chooser is shown
+    boolean onlySelectedToolVisible = false;
+
+    // whether the tools as a whole were last shown or hidden; needed to decide if a newly selected
+    // tool may be shown
+    boolean toolsShown = true;
 
     /**
      * Creates an instance of the distance tools manager.
@@ -114,6 +125,10 @@
 
         }
 
+        // The previous measure makes way for the new one if only the selected measure is shown.
+        if (onlySelectedToolVisible)
+            updateToolVisibility();
+
     }
 
     /**
@@ -200,7 +215,8 @@
 
         else {
 
-            // show the hidden tools again
+            // show the hidden tools again, or just the selected one if the others are to stay
+            // hidden
             if (onlyHideTools) {
 
                 showAllHandlers(true);
@@ -222,7 +238,9 @@
     }
 
     /**
-     * Sets the mode for the visibility of the distance tools.
+     * Sets the mode for the visibility of the distance tools. Tools that are always visible ignore
+     * the distance state, but they are still hidden while only the selected tool is shown and
+     * another one is selected.
      *
      * @param   set                        a boolean value indicating the visibility of the distance tool
      */
@@ -238,6 +256,35 @@
     }
 
     /**
+     * Sets whether only the measure of the tool selected in the chooser is shown. Selecting another
+     * tool then hides the previous measure and shows the newly selected one. The mode is kept when
+     * tools are added or removed.
+     *
+     * @param   set                        a boolean value indicating whether the other measures are hidden
+     */
+    public void setOnlySelectedToolVisible(boolean set) {
+
+        // setting the current mode again changes nothing
+        if (this.onlySelectedToolVisible == set)
+            return;
+
+        this.onlySelectedToolVisible = set;
+
+        // Hides the other measures or brings them back right away, not only at the next selection.
+        updateToolVisibility();
+
+    }
+
+    /**
+     * Returns whether only the measure of the selected tool is shown.
+     *
+     * @return                             true if the measures of all other tools are hidden
+     */
+    public boolean isOnlySelectedToolVisible() {
+        return this.onlySelectedToolVisible;
+    }
+
+    /**
      * Returns the measurement state of the distancetool manager.
      *
      * @return                             the measurement state
@@ -280,6 +327,60 @@
      */
     public Tool3DChooser getChooser() {
         return chooser;
+    }
+
+    /**
+     * Selects the distance tool that follows the current one in the chooser; the first tool follows
+     * the last one.
+     */
+    public void selectNextDistanceTool() {
+
+        stepSelection(1);
+
+    }
+
+    /**
+     * Selects the distance tool that precedes the current one in the chooser; the last tool precedes
+     * the first one.
+     */
+    public void selectPreviousDistanceTool() {
+
+        stepSelection(-1);
+
+    }
+
+    /**
+     * Moves the selection in the chooser by one tool and wraps around at both ends.
+     *
+     * @param   step                       1 to move forwards, -1 to move backwards
+     */
+    private void stepSelection(int step) {
+
+        int itemCount = chooser.getObjectsComboBox().getItemCount();
+
+        // there is nothing to select without tools
+        if (itemCount == 0)
+            return;
+
+        int selectedIndex = chooser.getObjectsComboBox().getSelectedIndex();
+
+        int newIndex;
+
+        if (selectedIndex < 0) {
+
+            // without a selection, start at the end the step comes from
+            newIndex = step > 0 ? 0 : itemCount - 1;
+
+        } else {
+
+            // Adding itemCount keeps the sum non-negative when stepping back from the first tool.
+            newIndex = (selectedIndex + step + itemCount) % itemCount;
+
+        }
+
+        // Selecting through the chooser fires itemStateChanged, which updates the handlers.
+        chooser.getObjectsComboBox().setSelectedItem(chooser.getObjectsComboBox().getItemAt(newIndex));
+
     }
 
     /**
@@ -297,6 +398,10 @@
         newHandler.setDescription("" + newToolIndex);
 
         newToolIndex++;
+
+        // A hidden state left over from tools that are gone does not apply to the first new tool.
+        if (handlers.isEmpty())
+            toolsShown = true;
 
         // Appending here and adding to the chooser below keeps both lists in the same order.
         handlers.addElement(newHandler);
@@ -336,10 +441,14 @@
     /**
      * Shows or hides all measures by calling "setVisible" on each handler; measures stay visible 
      * if the tools are always visible. Only the handler selected in the chooser is activated 
-     * or deactivated for interaction.   
+     * or deactivated for interaction. If only the selected tool is to be visible, the measures of
+     * all other tools are hidden in any case.
     */
     public void showAllHandlers(boolean b) {
 
+        // remembered for later changes of the selection
+        toolsShown = b || toolsAlwaysVisible;
+
         // The index is -1 when nothing is selected; then no handler is activated or deactivated.
         int selectedIndex = chooser.getObjectsComboBox().getSelectedIndex();
 
@@ -354,7 +463,7 @@
             }
 
             // the handler's tool checks itself whether the visibility changes
-            svd.setVisible(b || toolsAlwaysVisible);
+            svd.setVisible(toolsShown && isAllowedBySelection(svd));
 
         }
 
@@ -405,13 +514,56 @@
 
     /**
      * Sets the visibility of all distance tools by calling "setVisible(boolean)" for each handler.
+     * If only the selected tool is to be visible, the other tools stay hidden.
      */
     public void setDistanceToolsVisible(boolean b) {
 
         // Unlike showAllHandlers, this ignores toolsAlwaysVisible.
+        toolsShown = b;
+
         for (int i = 0; i < handlers.size(); i++) {
 
-            ((DistanceHandler) handlers.elementAt(i)).setVisible(b);
+            DistanceHandler svd = (DistanceHandler) handlers.elementAt(i);
+
+            svd.setVisible(toolsShown && isAllowedBySelection(svd));
+
+        }
+
+    }
+
+    /**
+     * Returns whether the current selection allows the measure of a handler to be shown.
+     *
+     * @param   candidate                  the distance handler to be checked
+     * @return                             true if all measures may be shown or the handler is the selected one
+     */
+    private boolean isAllowedBySelection(DistanceHandler candidate) {
+
+        // Compared by reference; the index may not match the handlers list while a tool is being
+        // removed.
+        return !onlySelectedToolVisible || candidate == chooser.getObjectsComboBox().getSelectedItem();
+
+    }
+
+    /**
+     * Adapts the visibility of all measures after the selection or the visibility mode has changed.
+     */
+    private void updateToolVisibility() {
+
+        for (int i = 0; i < handlers.size(); i++) {
+
+            DistanceHandler svd = (DistanceHandler) handlers.elementAt(i);
+
+            if (!isAllowedBySelection(svd)) {
+
+                svd.setVisible(false);
+
+            } else if (toolsShown) {
+
+                // While the tools as a whole are hidden, a selected tool is left as it is.
+                svd.setVisible(true);
+
+            }
 
         }
 
